In the More Games screen, one malformed color property (for example a value with a leading "#") aborts the rest of the list setup without any message. The remaining colors are never read and the list is never marked ready. A bad color should fall back to its default, black or white, while the other colors and the list setup still complete.

At the end of `init`, each of the six color properties is parsed with `Integer.parseInt(value, 16)` inside the one big `try` that catches `Throwable`. If any value is not plain hex, the `NumberFormatException` escapes straight to that catch. The method's own comment says so: a non-hex color leaves `instance` set, but `selected` never reaches 2. The colors before the bad one keep their parsed values. The bad one and every color after it keep whatever the array already held. `selected` stays at its earlier value, probably its field default, so `handleCommand` will probably add the entry under the single-url id 24577 even though no url was found. A cosmetic typo in a descriptor therefore turns into a wrong menu entry, and nothing explains why.

The weakness is that the catch is too coarse for a value that has an obvious fallback. Every color already has a documented default (0 for backgrounds, 16777215 for text). The natural fix is to treat an unparsable value the same as a missing one. I could wrap each of the six blocks in its own try/catch, but that repeats the same fallback six times in a block that is already repetitive. Instead I add one small private helper. It takes the menu, the property key and the default, and it returns the parsed color, or the default when the property is absent or not valid hex. The six if/else blocks become six calls. The color-layout comment above them gains a note that non-hex values also fall back. The `init` javadoc loses the sentence about non-hex values leaving `selected` short of 2 and says instead that they fall back to their defaults.

I deliberately catch only `NumberFormatException` in the helper, so any other failure in `init` still reaches the outer catch as it does today. I do not trim or strip prefixes from the value. Accepting new spellings would be a separate decision, and this change is only about not failing. `fetchProperty` is used exactly as before, and the `value` local still serves the operator link lookup earlier in the method. Nothing that callers see changes except that `selected` now reaches 2 and the remaining colors are read in this case.

For example, take `moregames.color.game.bg` = "#FF0000". Today `parseInt` throws, `colors[0]` through `colors[5]` are never assigned, and `selected` is not set to 2. With the helper, `colors[0]` becomes 0, the other five are read normally, and `selected` becomes 2, so the list entry uses id 24578. For "ff0000" both versions give 16711680, and a missing property gives the default in both.

A test should load properties with one malformed color and assert three things: the matching color slot holds its default, a later valid color is still applied, and `selected` is 2. A second case should pin down that well-formed hex values parse as before.

@@ -18,9 +18,26 @@
    }
 
    /**
+    * Reads a hex color property. A missing property or a value that is not valid hex gives
+    * defaultColor instead of aborting init.
+    */
+   private static int readColor(MoreGamesMenu games, String key, int defaultColor) {
+      String value = games.fetchProperty(key);
+      if(value == null) {
+         return defaultColor;
+      }
+
+      try {
+         return Integer.parseInt(value, 16);
+      } catch (NumberFormatException e) {
+         return defaultColor;
+      }
+   }
+
+   /**
     * Any Throwable is swallowed. selected ends as -1 when loadGames fails, 0 when a single url is
-    * used, and 2 when the list is set up. A non-hex color value leaves instance set without
-    * selected reaching 2.
+    * used, and 2 when the list is set up. A missing or non-hex color value falls back to its
+    * default.
     */
    public static void init() {
       try {
@@ -114,42 +131,13 @@
 
             // colors holds background/text pairs: 0-1 for games, 2-3 for the operator with a
             // browser, 4-5 for the operator without one. Defaults are black (0) and white
-            // (16777215).
-            if((value = games.fetchProperty("moregames.color.game.bg")) != null) {
-               games.colors[0] = Integer.parseInt(value, 16);
-            } else {
-               games.colors[0] = 0;
-            }
-
-            if((value = games.fetchProperty("moregames.color.game.desc")) != null) {
-               games.colors[1] = Integer.parseInt(value, 16);
-            } else {
-               games.colors[1] = 16777215;
-            }
-
-            if((value = games.fetchProperty("moregames.color.operator.bg")) != null) {
-               games.colors[2] = Integer.parseInt(value, 16);
-            } else {
-               games.colors[2] = 0;
-            }
-
-            if((value = games.fetchProperty("moregames.color.operator.desc")) != null) {
-               games.colors[3] = Integer.parseInt(value, 16);
-            } else {
-               games.colors[3] = 16777215;
-            }
-
-            if((value = games.fetchProperty("moregames.color.na.bg")) != null) {
-               games.colors[4] = Integer.parseInt(value, 16);
-            } else {
-               games.colors[4] = 0;
-            }
-
-            if((value = games.fetchProperty("moregames.color.na.desc")) != null) {
-               games.colors[5] = Integer.parseInt(value, 16);
-            } else {
-               games.colors[5] = 16777215;
-            }
+            // (16777215), used for missing values and for values that are not hex.
+            games.colors[0] = readColor(games, "moregames.color.game.bg", 0);
+            games.colors[1] = readColor(games, "moregames.color.game.desc", 16777215);
+            games.colors[2] = readColor(games, "moregames.color.operator.bg", 0);
+            games.colors[3] = readColor(games, "moregames.color.operator.desc", 16777215);
+            games.colors[4] = readColor(games, "moregames.color.na.bg", 0);
+            games.colors[5] = readColor(games, "moregames.color.na.desc", 16777215);
 
             games.selected = 2;
          }
